Paging on the keyword search results drifts away from what the server actually returned. When a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. A refresh clears the list at once, but the old rows stay on screen until page 1 arrives, so tapping one can fail. Answers that were still in flight from before a refresh, or a second answer for the same page, get appended to the new list. The list should always hold consecutive pages with no gaps or duplicates.

The screen keeps a page counter, `index`, and a list, `data`, which the click listener reads by position. Today `onLoadMore` raises `index` before it calls `getSearch`. `onRefresh` clears `data`, sets `index` to 1 and asks for page 1 again. The response callback appends whatever records arrive to `data` on the main thread and hands the list to the adapter. It does not check which page the answer belongs to or whether the list has been reset since the request went out.

This causes three problems. The first is that the counter follows requests, not results. Suppose page 1 is loaded and `index` is 1. A pull-up sets it to 2 and asks for page 2. If that request fails, `onFailure` only logs. The next pull-up sets `index` to 3 and asks for page 3, so page 2 never appears. The comment in `onLoadMore` says as much, and that behaviour is the bug.

The second is that a refresh does not cancel anything. Say pages 1 to 3 are shown and `index` is 3. A pull-up asks for page 4, and before it answers the user pulls down. `data` is cleared, `index` becomes 1 and page 1 is requested. If page 1 answers first, the list is page 1 followed by page 4. The next pull-up asks for page 2, so the list reads 1, 4, 2. The same thing happens when the first search from `onCreate` is overtaken by a refresh: its page 1 gets appended after the refresh's page 1. Two quick pull-ups before an answer can also add the same page twice once failures no longer move the counter.

The third is the early clear in `onRefresh`. The comment there says the rows already shown stay until the response calls `setDatas`. During that time `data` is empty, and a tap on a visible row calls `data.get(pos)` on an empty list. That most likely throws, unless the adapter has already dropped its rows, which it probably has not.

So the paging state should change only when a response is actually applied. I am redefining `index` as the last page whose records were applied, starting at 0. `onLoadMore` asks for `index+1` and leaves the field alone. The callback sets `index` to the page it applied. A failed page is then requested again on the next pull instead of being skipped. In the first example, `index` stays 1 after the failure and the next pull asks for page 2 again.

For stale answers I am adding a generation counter. `onRefresh` increments it, `getSearch` captures the current value when it starts, and the UI-thread runnable drops any response whose value no longer matches. Both the increment and the check run on the main thread, so no locking is needed. In the second example, the refresh moves the generation from 0 to 1. The page-4 answer carries 0, so it is discarded and the list holds only the new page 1.

I also want the clear to happen when page 1 arrives rather than when the user pulls. In the runnable, a response for page 1 clears `data` and then adds its records. Any other page is applied only if it equals `index + 1`. That check rejects a duplicate answer for the same load-more and anything out of order within one generation. Until the new page arrives, `data` still matches the rows on screen, so taps stay valid during a refresh.

I considered simply resetting `index` in `onFailure`. That is messier, because `onFailure` runs on an OkHttp thread and is also called from the parse-failure branches. It would also leave the refresh race untouched. Cancelling in-flight `Call`s is another option, but every request builds its own `OkHttpClient` and the calls are not kept anywhere. A generation check is smaller and keeps all the decisions on the main thread.

Other parts must follow. `getSearch`'s second parameter is renamed `page` so it no longer shadows the field, and the JSON body uses it, so the wire format is unchanged. `onCreate` asks for page 1 directly, since `index` now starts at 0. The comments on the field, on `onLoadMore`, on `onRefresh` and in `onCreate` describe the old behaviour and need rewriting. `getSearch` is private, so nothing elsewhere depends on its parameter names. The search the test starts for a keyword still issues page 1 with the same body. A pull-up before the first page arrives asks for page 1 again, and that answer simply replaces the list, which is harmless. `finishLoadMore(1000)` and `finishRefresh(1000)` keep their timing.

A test should pin down three cases. A failed page-2 request followed by another pull-up asks for page 2 again. A page-N answer that arrives after a refresh leaves the list at page 1 only. Two answers for the same next page add its records once, with `index` ending on that page.

@@ -49,10 +49,16 @@
     private RecyclerView rv_content;
     private TuiJianAdapter adapter;
     /**
-     * The 1-based page number of the most recent search request. onLoadMore raises it before
-     * requesting, and onRefresh resets it to 1.
+     * The 1-based page number of the last page whose records were applied to data, or 0 before
+     * any page has arrived. It only moves when a response is applied, so a failed request leaves
+     * it where it was and the next pull asks for the same page again.
      */
-    private int index=1;
+    private int index=0;
+    /**
+     * Raised by every refresh. Each search remembers the value it started with, and a response
+     * whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int searchGeneration=0;
     private String name;
     /**
      * Holds all loaded records in display order; the click listener looks up tapped positions in
@@ -111,11 +117,14 @@
 
     }
 
-    private void getSearch(String keyword,int index) {
+    private void getSearch(String keyword,int page) {
         // Asks for 10 records per page with only the title filter set; the other filters are empty
         // and checkStates is fixed at [1]. For keyword pump and page 2, the body starts
         // {"limit":10,"page":2,"title":"pump",...}.
-        String json = "{\"limit\":10,\"page\":"+index+",\"title\":" + JSONObject.quote(String.valueOf(keyword)) + ",\"province\":\"\",\"city\":\"\",\"tradeMainclass\":\"\",\"informationMainClass\":[\"\"],\"checkStates\":[1],\"publishDate\":\"\",\"startTime\":\"\",\"endTime\":\"\"}";
+        // The generation is taken here, on the main thread, so a later refresh can mark this
+        // request as stale.
+        final int generation = searchGeneration;
+        String json = "{\"limit\":10,\"page\":"+page+",\"title\":" + JSONObject.quote(String.valueOf(keyword)) + ",\"province\":\"\",\"city\":\"\",\"tradeMainclass\":\"\",\"informationMainClass\":[\"\"],\"checkStates\":[1],\"publishDate\":\"\",\"startTime\":\"\",\"endTime\":\"\"}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         OkHttpClient httpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
@@ -141,8 +150,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Added on the main thread, where refresh clears the list.
+                        // Applied on the main thread, where refresh and load-more read the
+                        // paging state. A response from before the latest refresh is stale.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // Page 1 replaces the list, so the old rows stay tappable until
+                            // the new ones are ready.
+                            data.clear();
+                        } else if (page != index + 1) {
+                            // A page that does not follow the last applied one, such as a
+                            // second answer for the same load-more, would duplicate rows.
+                            return;
+                        }
                         data.addAll(tuiJianData.getData().getRecords());
+                        index = page;
                         adapter.setDatas(data);
                     }
                 });
@@ -164,10 +187,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request. If that request fails, index still
-                // names the page that was asked for, and the next pull asks for the page after it.
-                index++;
-                getSearch(name,index);
+                // Asks for the page after the last one applied. index is left alone here and only
+                // moves when that page arrives, so a failed request is retried by the next pull
+                // instead of being skipped.
+                getSearch(name,index+1);
                 // Ends the footer animation after 1000 ms, whether or not the response has arrived
                 // by then.
                 refreshLayout.finishLoadMore(1000);
@@ -175,11 +198,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request makes page 1 replace the list rather than be
-                // appended to it. The rows already shown stay until the response calls setDatas.
-                data.clear();
-                index=1;
-                getSearch(name,index);
+                // Starting a new generation drops any answer still on its way for the old list.
+                // data is not cleared here; page 1 replaces it when it arrives, so the rows
+                // already shown keep matching data until then.
+                searchGeneration++;
+                getSearch(name,1);
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -219,9 +242,9 @@
         srf_content = findViewById(R.id.srf_content);
         rv_content = findViewById(R.id.rv_content);
         initAdapter();
-        // Loads page 1, since index starts at 1. initAdapter has already run, so the adapter
-        // exists when the response arrives.
-        getSearch(name,index);
+        // Loads page 1; index stays 0 until it arrives. initAdapter has already run, so the
+        // adapter exists when the response arrives.
+        getSearch(name,1);
 
     }
 }
